A provider can announce a new or removed node only one child at a time. When a folder gains or loses several children at once, listeners get a separate event for each, and the notice never says which node it concerns. For a removed node, that can no longer be looked up by position.

Let a provider report several inserted, removed or changed children of one parent in a single event, optionally with the nodes themselves, in the ascending order Swing expects. An empty set sends nothing, and nodes not matching the positions are refused. Existing notifications must behave as they do now.

The two child notices, fireNodeInserted and fireNodeRemoved, each take a parent path and one int. Both build a TreeModelEvent whose index array holds exactly that one value and whose children argument is null. The event class itself has room for many indices and for the matching nodes, so the limit comes from these methods and not from Swing. TreeProducer extends this class, so whatever it can say to listeners about children goes through this narrow shape unless it builds events on its own.

Take an insertion first. If folder has three children and gains three more, the present code needs three calls with path [root, folder] and indices 3, 4 and 5. Each call builds its own event, with index arrays [3], [4] and [5] and null children. A listener that redraws or sends something per event does so three times for what is one change. With the new method the provider passes the array 3, 4, 5 once, and listeners get one event with indices [3, 4, 5], plus the three nodes if the caller supplies them.

Removal is worse, because the missing children matter more there. After an insertion a listener can take the index and ask the model what sits at that place. After a removal the child is gone, and the index now points at its former neighbour or at nothing. With null children in the event the listener has no direct way to learn which node left. So the new removal method has to accept the nodes and not only the positions.

Positions also mean something different in a batch. Suppose a folder loses the children at 1 and 4. Sent as single notices in that order, the second has to say 3, since everything after the first has moved down by one. In one event the numbers are the places the children held before any was taken out, so it says 1 and 4. For insertions it is the other way round: the places the children have once all of them are in. I want that written down in the class comment, since a provider author could easily guess wrong and nothing in the types would warn them.

Swing asks that the index array in a TreeModelEvent run from lowest to highest. A single index satisfies that trivially, so the present code never has to think about it. A batch does. A caller that gathers removed nodes from a selection may well have them in any order, so I would rather sort here than push the duty onto every provider. The children must move together with their indices, otherwise the event pairs a position with the wrong node. Input indices {4, 1} with children {e, b} should therefore come out as {1, 4} and {b, e}.

That pairing is why Arrays.sort does not serve: it would order the ints and leave the nodes behind. A small insertion sort that shifts both arrays in step does the job. It makes one pass when the input is already in order, which is probably the common case, and the quadratic worst case is acceptable for the number of siblings that change together. It works on clones, so the arrays the caller passed in keep their order and a later change to them cannot alter the event.

If children are given and their number differs from the number of indices, the event would be nonsense, so createChildEvent throws an IllegalArgumentException. Null children stay legal, because that is what the single notices send today. An empty index array means there is nothing to report, so the plural methods return without sending anything, and they do so ahead of the length check. Repeated indices are not checked; the class comment says that each index is named once.

I considered a begin and end pair that collects single notices and merges them. It would need state in the provider, rules for nesting, and a way to translate the shifting indices of consecutive removals into positions before the batch, and an exception in between would leave it stuck. I also considered telling callers to use fireStrucureChanged for anything larger than one child. That event carries only a path, so a listener has to treat everything below the node as new, which is far too blunt for two removed leaves.

The single notices should not gain a separate code path. fireNodeInserted and fireNodeRemoved hand a one-element array and null children to the plural forms. For path [root, folder] and index 3 the result is still an event with indices [3] and null children, delivered by the same code as before. Their signatures stay, so callers compile and need not change. The event is also still built when there is no listener, as the comment there says.

fireNodeChanged is a different case. It passes null for both indices and children, and its path names the changed node itself, not the parent. I must keep that event exactly as it is, so it cannot be routed through a form that expects indices. Instead both it and the new plural form build their own event and hand it to a private sendNodesChanged, which takes over the existing delivery. The plural form names a parent and the positions of the children that changed beneath it.

Two comments need care. The opening comment should mention that a notice about children can cover several of them. The one in fireStrucureChanged says that again only the path is sent, which leans on the neighbouring method always working that way. With a plural changed form next to it, the comparison should name fireNodeChanged outright. The behaviour of the structure notice does not change, and its misspelt name stays because other code may call it.

A test should register a recording listener on a small subclass. It should pin that one batch call yields one event, that {4, 1} with {e, b} arrives as {1, 4} with {b, e} while the caller's arrays keep their order, that an empty array yields no event, and that two indices with one child throw. Beside those, it should check that the single notices still give one index and null children, and that fireNodeChanged still gives null for both.

@@ -1,6 +1,7 @@
 /*
  * Keeps the listener list for a LazyTreeNode.TreeModelProvider and sends Swing TreeModelEvent
- * notices for inserted, removed and changed nodes and for structure changes. The list is
+ * notices for inserted, removed and changed nodes and for structure changes. A notice about
+ * children can cover one child or several children of the same parent. The list is
  * copy-on-write: add and remove build a new Vector and swap it in, so each fire method loops over
  * the list that was current when it began, even if a listener registers or unregisters during
  * delivery.
@@ -12,6 +13,12 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
+/**
+ * The methods that report several children take the path of their common parent, the index of each
+ * child, named once and in any order, and either null or the child nodes in the same order as the
+ * indices. For insertions the indices are the places after all children are in, for removals the
+ * places before any child was taken out. An empty index array sends no event.
+ */
 public abstract class AbstractTreeModelProvider implements LazyTreeNode.TreeModelProvider
 {
    /**
@@ -47,10 +54,19 @@
    {
       // The event names one child index under the given parent path, with null children; e.g. path
       // [root, folder] and index 3 reports a new fourth child of folder.
-      TreeModelEvent e = new TreeModelEvent(this, path, new int[]
+      fireNodesInserted(path, new int[]
       {
             index
       }, null);
+   }
+
+   public void fireNodesInserted(TreeNode[] path, int[] indices, TreeNode[] children)
+   {
+      if (indices.length == 0)
+      {
+         return;
+      }
+      TreeModelEvent e = createChildEvent(path, indices, children);
       // With no listeners the event is still built but sent to nobody.
       if (treeModelListeners != null)
       {
@@ -68,10 +84,21 @@
    {
       // Same shape as an insertion event: the index is where the child sat under the path's last
       // node.
-      TreeModelEvent e = new TreeModelEvent(this, path, new int[]
+      fireNodesRemoved(path, new int[]
       {
             index
       }, null);
+   }
+
+   public void fireNodesRemoved(TreeNode[] path, int[] indices, TreeNode[] children)
+   {
+      // Listeners can no longer look up a removed child by its index, so callers should pass the
+      // children when they have them.
+      if (indices.length == 0)
+      {
+         return;
+      }
+      TreeModelEvent e = createChildEvent(path, indices, children);
       if (treeModelListeners != null)
       {
          Vector listeners = treeModelListeners;
@@ -87,7 +114,20 @@
    public void fireNodeChanged(TreeNode[] path)
    {
       // No child indices or children are given, so listeners learn only the path.
-      TreeModelEvent e = new TreeModelEvent(this, path, null, null);
+      sendNodesChanged(new TreeModelEvent(this, path, null, null));
+   }
+
+   public void fireNodesChanged(TreeNode[] path, int[] indices, TreeNode[] children)
+   {
+      // Here the path names the parent of the changed nodes, not a changed node itself.
+      if (indices.length > 0)
+      {
+         sendNodesChanged(createChildEvent(path, indices, children));
+      }
+   }
+
+   private void sendNodesChanged(TreeModelEvent e)
+   {
       if (treeModelListeners != null)
       {
          Vector listeners = treeModelListeners;
@@ -102,7 +142,8 @@
 
    public void fireStrucureChanged(TreeNode[] path)
    {
-      // The path names the node whose structure changed; again only the path is sent.
+      // The path names the node whose structure changed; as in fireNodeChanged, only the path is
+      // sent.
       TreeModelEvent e = new TreeModelEvent(this, path, null, null);
       if (treeModelListeners != null)
       {
@@ -116,4 +157,36 @@
       }
    }
 
+   /**
+    * Builds an event whose indices ascend, as TreeModelEvent requires. Each child moves together
+    * with its index; the caller's arrays are left as they are.
+    */
+   private TreeModelEvent createChildEvent(TreeNode[] path, int[] indices, TreeNode[] children)
+   {
+      if (children != null && children.length != indices.length)
+      {
+         throw new IllegalArgumentException("Got " + indices.length + " indices but "
+               + children.length + " children");
+      }
+      int[] sortedIndices = indices.clone();
+      TreeNode[] sortedChildren = children == null ? null : children.clone();
+      for (int i = 1; i < sortedIndices.length; i++)
+      {
+         // Insertion sort, because both arrays have to be reordered in step.
+         for (int j = i; j > 0 && sortedIndices[j - 1] > sortedIndices[j]; j--)
+         {
+            int index = sortedIndices[j];
+            sortedIndices[j] = sortedIndices[j - 1];
+            sortedIndices[j - 1] = index;
+            if (sortedChildren != null)
+            {
+               TreeNode child = sortedChildren[j];
+               sortedChildren[j] = sortedChildren[j - 1];
+               sortedChildren[j - 1] = child;
+            }
+         }
+      }
+      return new TreeModelEvent(this, path, sortedIndices, sortedChildren);
+   }
+
 }
